The promotions card on the order detail screen shows blank space when promotion entries carry no usable text. An entry with an empty promotionalDesc can still put a blank line in its row, and two such entries of one type show a row that contains nothing. The promotion block also stays visible when both of its rows are hidden, for example when every entry has a type the card does not display. Empty descriptions should take up no line, and the block should appear only when at least one row has text. The descriptor should behave as it does now.

Today bindData makes the ll_order_detail_promotion block visible as soon as salesPromotions is not empty, before it has looked at a single entry. The loop then builds two strings, and each description is followed by a newline. Each row is shown when its string is longer than one character, and the last newline is cut off before display. So the block's visibility depends on the number of entries, while the rows' visibility depends on the text, and these two conditions can disagree.

The length check is the other weak point. It handles exactly one empty description, because that yields a string of one newline, which has length 1. It does not handle an empty description next to other entries of the same type. The cause is that the loop appends a newline for an entry that contributes no text, and the later check can only recognise the simplest result of that.

Take two entries of type 1, the first with an empty promotionalDesc and the second with "A". At present promotionalDesc2 becomes "\nA\n", and the coupon row shows "\nA", which is a blank line above A. If both descriptions are empty, promotionalDesc2 is "\n\n", its length is 2, and the row is visible with only a newline in it. With empty descriptions skipped, the first case yields "A\n" and shows "A", while the second yields an empty string and the row is hidden.

The second example is a list whose only entry has type 3. Neither string receives anything, so both rows are set to GONE, yet the block itself has already been set to VISIBLE. The existing comment even describes this state. I want the block's visibility to be decided after the loop, from the two strings: GONE when both are empty, VISIBLE otherwise. A single type 1 entry with an empty description then also hides the block, where today it leaves an empty one.

I skip empty descriptions inside the loop instead of tidying the finished strings. Collapsing double newlines afterwards would also alter a description that deliberately contains a blank line, and it would need special handling at the start of the text. Skipping at the source leaves every non-empty description untouched. I compare with the empty string only, so a description made of spaces still counts as text, as it does now. Treating whitespace as empty would be a separate decision about the data.

Once an empty string is the only sign of an empty row, the two nearly identical show-or-hide sections reduce to one rule, so I put it in a private bindRow function that takes the row id, the text id and the collected lines. It removes one trailing newline, which gives the same result as the present subSequence call for any text that is shown. One small difference is that a hidden row's TextView now receives an empty text instead of keeping its old one. Nobody sees that, and it means a recycled holder carries no stale text in a hidden row.

The outer check for an empty list stays, with its branch that hides the block, so that case gives the same result as before. The adapter creates this holder from or_item_order_detail_sale_promotions, and neither the constructor nor the signature of bindData changes. The descriptor is handled after the block, and I leave it alone. Its view probably sits outside ll_order_detail_promotion, since an empty list already hides that block while the descriptor is still processed, but the layout is worth checking because the block will now be hidden in more cases.

A test should bind type 1 entries with "A" and "B" and expect "A\nB", then put an empty description before, between and after them and expect the same text. It should also cover a list with only empty descriptions and a list with only type 3, and expect the block to be GONE in both. Finally, it should bind a list with text to the same holder after one of those, to confirm that the block and the row become visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the order promotions card. Entries of salesPromotions are split by promotionType into two
  * newline-joined texts, each shown in its own row or hidden, and descriptor is shown or hidden
- * separately.
+ * separately. Entries with an empty promotionalDesc are skipped, and the block around the two rows
+ * is hidden when neither of them has text.
  */
 package cn.cyroza.staff.buss.order.detail.holder
 
@@ -14,16 +15,17 @@
 
 class OrderDetailSalePromotionsViewHolder(private val data: View) : RecyclerView.ViewHolder(data) {
     fun bindData(orderDetailBase: OrderDetailSalePromotions) {
-        // An empty list hides the whole promotion block, but the descriptor below is still
-        // handled.
+        // An empty list, or one that leaves both rows without text, hides the whole promotion
+        // block, but the descriptor below is still handled.
         if (orderDetailBase.salesPromotions.isNotEmpty()) {
-            data.findViewById<LinearLayout>(R.id.ll_order_detail_promotion).visibility =
-                View.VISIBLE
             var promotionalDesc1 = ""
             var promotionalDesc2 = ""
             // Type 2 goes to the first text, type 1 to the second, and any other type is dropped.
-            // If every entry has another type, the block stays visible with both rows hidden.
+            // An empty description is skipped, so that it leaves no blank line in its row.
             for (bean in orderDetailBase.salesPromotions) {
+                if (bean.promotionalDesc == "") {
+                    continue
+                }
                 when (bean.promotionType) {
                     1 -> {
                         promotionalDesc2 += bean.promotionalDesc + "\n"
@@ -33,27 +35,14 @@
                     }
                 }
             }
-            // The length check hides a row whose text is only one newline, as from a single empty
-            // description. Otherwise the trailing newline is cut: "A\n" plus "B\n" shows as A and
-            // B on two lines.
-            if (promotionalDesc1 != "" && promotionalDesc1.length > 1) {
-                data.findViewById<LinearLayout>(R.id.ll_order_detail_promotion_bean).visibility =
-                    View.VISIBLE
-                data.findViewById<TextView>(R.id.tv_order_detail_promotion_bean).text =
-                    promotionalDesc1.subSequence(0, promotionalDesc1.length - 1)
-            } else {
-                data.findViewById<LinearLayout>(R.id.ll_order_detail_promotion_bean).visibility =
-                    View.GONE
-            }
-            if (promotionalDesc2 != "" && promotionalDesc2.length > 1) {
-                data.findViewById<LinearLayout>(R.id.ll_order_detail_coupon).visibility =
-                    View.VISIBLE
-                data.findViewById<TextView>(R.id.tv_order_detail_coupon).text =
-                    promotionalDesc2.subSequence(0, promotionalDesc2.length - 1)
-            } else {
-                data.findViewById<LinearLayout>(R.id.ll_order_detail_coupon).visibility =
-                    View.GONE
-            }
+            bindRow(
+                R.id.ll_order_detail_promotion_bean,
+                R.id.tv_order_detail_promotion_bean,
+                promotionalDesc1
+            )
+            bindRow(R.id.ll_order_detail_coupon, R.id.tv_order_detail_coupon, promotionalDesc2)
+            data.findViewById<LinearLayout>(R.id.ll_order_detail_promotion).visibility =
+                if (promotionalDesc1 == "" && promotionalDesc2 == "") View.GONE else View.VISIBLE
         } else {
             data.findViewById<LinearLayout>(R.id.ll_order_detail_promotion).visibility =
                 View.GONE
@@ -68,4 +57,12 @@
                 View.GONE
         }
     }
+
+    // Hides the row when lines is empty. Otherwise the trailing newline is cut: "A\n" plus "B\n"
+    // shows as A and B on two lines.
+    private fun bindRow(rowId: Int, textId: Int, lines: String) {
+        data.findViewById<LinearLayout>(rowId).visibility =
+            if (lines == "") View.GONE else View.VISIBLE
+        data.findViewById<TextView>(textId).text = lines.removeSuffix("\n")
+    }
 }
